Process contexts are dropped 12 hours after registration, however active the process is. The synchronization service and the finalizer change the context in place, so a long-running B2B process simply disappears, and its finalization fails with "is null". What is wanted is a lifetime that follows activity: a context should stay available as long as it is looked up at least every 12 hours. There should also be a hard limit of 72 hours after registration, so a client that keeps polling a finished process cannot keep it in memory forever.

Today the cache is built with expireAfterWrite of 12 hours and no size limit. The only write is the put in registerBusinessEntityProcessAbstractContext. After that, the synchronization service and the finalizer fetch the context through getBusinessEntityProcessContext and mutate the same object. Those mutations never reach the cache, so the 12-hour clock keeps running from registration. The file's own header admits it: a process that runs longer than that can no longer be found, and the lookup then throws the ApplicationException.

The obvious alternative is to switch to expireAfterAccess. Every getIfPresent from the pipeline would then reset the clock. That fixes long-running processes, but it opens a different hole. The REST controller also looks contexts up by process id, probably to report status, and a client polling a finished process would renew the entry forever. Since there is no size limit, nothing else ever removes it. Re-putting the context on every lookup has the same problem and adds writes. What I want is both rules at once: an idle timeout of 12 hours, capped by an absolute lifetime of 72 hours since registration.

Caffeine can express this with a variable Expiry. Its callbacks receive the ticker's current time and return the remaining duration in nanoseconds. The idle part is easy, but the cap needs the registration time of each entry, and Caffeine does not hand that to the read callback. I therefore store a small private holder in the cache. It keeps the context and the ticker time at which it was registered. The cache field is private, so changing its value type affects nobody outside. getBusinessEntityProcessContext unwraps the holder and still returns a BusinessEntityProcessAbstractContext, so the controller, the synchronization service and the finalizer compile and behave as before, apart from the longer lifetime.

All three callbacks (create, update and read) return the same value. That value is the smaller of the 12-hour idle timeout and what is left of the 72-hour lifetime, never less than zero. Update covers the case the comment in the register method describes: a put under an existing id replaces the earlier context. The new holder carries a fresh registration time, so the replacement gets a fresh lifetime, which matches "replaces". Once the cap is reached the callback returns zero, Caffeine treats the entry as expired, and getIfPresent returns null, so the existing throw still covers both missing and expired ids.

The registration time and the Expiry callbacks must use the same clock. I set the ticker explicitly to Ticker.systemTicker() on the builder and read that same ticker when building the holder, rather than relying on the default being identical. This also leaves two places to change if a test ever needs to swap in a fake ticker.

Two examples, with a process registered at t = 0. Say the synchronization service looks it up at 11 hours and the finalizer at 20 hours. Under the present lines the entry is gone at 12 hours, and the finalizer's lookup throws. Under the new lines, the read at 11 hours sets the remaining time to min(12 h, 72 − 11 = 61 h) = 12 h, so the entry lives until 23 hours and the lookup at 20 hours succeeds. Now say a client polls the finished process every hour until t = 70 hours. Each read keeps it alive, but the read at 70 hours yields min(12 h, 2 h) = 2 h, and the entry expires at 72 hours no matter how often it is polled after that.

Comments have to follow. The file header describes write-based expiry and the lost long-running process, and the constructor comment says entries leave only "through this expiry". Both should describe the idle timeout and the cap instead. The javadoc on the lookup ("missing and expired ids both throw") stays true.

A test should pin down four things with a fake ticker: an entry read within every 12-hour window survives past 12 hours; an entry not read for 12 hours disappears; continuous reads cannot keep an entry past 72 hours; and re-registering an id restarts its lifetime. It should also check that a lookup of an expired id still raises the ApplicationException with the same message.

@@ -2,8 +2,8 @@
  * Keeps process contexts in memory, keyed by request id. This lets the starter, the
  * synchronization service and the finalizer share one mutable context per process across
  * asynchronous Camel routes. Registration writes a start trace and stores the context, and lookup
- * returns it or throws. An entry expires 12 hours after it was put. Later in-place changes to the
- * context do not count as writes, so a process running longer than that can no longer be found.
+ * returns it or throws. An entry expires 12 hours after its last lookup, so a process that keeps
+ * reading its context stays findable, but never later than 72 hours after it was registered.
  */
 package com.garravan.irt.service.b2b.process;
 
@@ -11,6 +11,8 @@
 import com.garravan.irt.service.b2b.domain.BusinessEntityProcessAbstractContext;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
+import com.github.benmanes.caffeine.cache.Ticker;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -31,13 +33,52 @@
      */
     private static final FastDateFormat DATE_FORMAT_FOR_TRACES = FastDateFormat.getInstance("dd-MM-yyyy HH:mm:ss Z");
 
-    private final Cache<String, BusinessEntityProcessAbstractContext> businessEntityProcessContextCache;
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.HOURS.toNanos(12);
+
+    private static final long MAX_LIFETIME_NANOS = TimeUnit.HOURS.toNanos(72);
+
+    private final Cache<String, RegisteredContext> businessEntityProcessContextCache;
 
     public BusinessEntityProcessManager() {
-        // No size limit is set, so entries leave the cache only through this expiry.
+        // No size limit is set, so entries leave the cache only through this expiry: 12 hours
+        // without a lookup, and never later than 72 hours after registration.
         businessEntityProcessContextCache = Caffeine.newBuilder()
-                .expireAfterWrite(12, TimeUnit.HOURS)
+                .ticker(Ticker.systemTicker())
+                .expireAfter(new Expiry<String, RegisteredContext>() {
+                    @Override
+                    public long expireAfterCreate(String key, RegisteredContext value, long currentTime) {
+                        return remainingNanos(value, currentTime);
+                    }
+
+                    @Override
+                    public long expireAfterUpdate(String key, RegisteredContext value, long currentTime, long currentDuration) {
+                        return remainingNanos(value, currentTime);
+                    }
+
+                    @Override
+                    public long expireAfterRead(String key, RegisteredContext value, long currentTime, long currentDuration) {
+                        return remainingNanos(value, currentTime);
+                    }
+                })
                 .build();
+    }
+
+    private static long remainingNanos(RegisteredContext value, long currentTime) {
+        long lifetimeLeft = MAX_LIFETIME_NANOS - (currentTime - value.registeredAtNanos);
+        return Math.max(0L, Math.min(IDLE_TIMEOUT_NANOS, lifetimeLeft));
+    }
+
+    /**
+     * A registered context with the ticker time of its registration, which bounds its lifetime.
+     */
+    private static final class RegisteredContext {
+        private final BusinessEntityProcessAbstractContext context;
+        private final long registeredAtNanos;
+
+        private RegisteredContext(BusinessEntityProcessAbstractContext context, long registeredAtNanos) {
+            this.context = context;
+            this.registeredAtNanos = registeredAtNanos;
+        }
     }
 
     /**
@@ -54,7 +95,8 @@
                 )
         );
         // A put under an id already present replaces the earlier context.
-        businessEntityProcessContextCache.put(businessEntityProcessContext.getRequestId(), businessEntityProcessContext);
+        businessEntityProcessContextCache.put(businessEntityProcessContext.getRequestId(),
+                new RegisteredContext(businessEntityProcessContext, Ticker.systemTicker().read()));
     }
 
     /**
@@ -62,10 +104,10 @@
      * the failure route.
      */
     public BusinessEntityProcessAbstractContext getBusinessEntityProcessContext(String processId) {
-        BusinessEntityProcessAbstractContext businessEntityProcessAbstractContext = businessEntityProcessContextCache.getIfPresent(processId);
-        if (businessEntityProcessAbstractContext == null) {
+        RegisteredContext registeredContext = businessEntityProcessContextCache.getIfPresent(processId);
+        if (registeredContext == null) {
             throw new ApplicationException(String.format("BusinessEntityProcessContext with processId %s is null", processId));
         }
-        return businessEntityProcessAbstractContext;
+        return registeredContext.context;
     }
 }
